The fire indicator on the VM combiner screen only shows a coloured flame, with no text. A player has to learn by sight what each colour means, and the empty flame gives no hint that nothing is burning. When several fire procedures are true at once, only the last colour drawn is left on screen. Hovering the flame should show a translated tooltip that names the fire actually shown, or that there is none. The tooltip must always match the flame on screen, including when several fire procedures are true at once.

Today m_7286_ draws the 13x13 empty flame at (18, 79) and then runs four independent checks: BlueFireProcedure, PurpleFireProcedure, PinkFireProcedure and OrangeFireProcedure. Each true check draws a 14x14 coloured flame at (17, 78) over the same spot. The flame is the only feedback the screen gives about the fire state. Nothing in m_88315_ reacts to the mouse over it. The only tooltip call is m_280072_, and that handles slot tooltips, not the flame. The colour therefore carries all the meaning, and nothing explains it.

I want a hover tooltip over the flame. The important part is which fire it names. Because the checks all draw to one spot, the visible flame is the last true one in the order blue, purple, pink, orange. A tooltip that simply took the first true check would be wrong whenever two procedures agree. I will add a small helper that runs the same four procedures in reverse order, orange, pink, purple, blue, and returns a translation key for the first true one. If none is true, it returns a key meaning no fire. That gives exactly the flame the draw order leaves on top. The helper's comment will say it mirrors m_7286_, so anyone who reorders the draws knows to reorder it too.

I considered changing m_7286_ to draw only the winning flame and reusing one result for both. That would change rendering. If the coloured textures have transparent pixels, the stacked draws can look different from a single draw. The task is only about adding the tooltip, so the draws stay as they are and keep their order. The procedures run a second time only while the mouse is over the flame, which is cheap next to drawing.

The hover square has to match the drawn square exactly. The literals 17, 78 and 14 appear in all four coloured draws, and the hover test would be a fifth copy. I will pull them into FLAME_X, FLAME_Y and FLAME_SIZE next to the texture field and use them in both places, so the two cannot drift apart. The draw calls keep the same numbers, so pixel output does not change. The existing comment about the flames spanning x 17 to 30 stays true. I will add a line saying the hover area uses the same square.

The hover test takes the 14x14 coloured square, from f_97735_ + FLAME_X inclusive to f_97735_ + FLAME_X + FLAME_SIZE exclusive, and the same for y. The empty 13x13 icon at (18, 79) lies inside that square, so the tooltip also appears when nothing burns. That matters because "no fire" is useful to show. The blank_vm icon at (16, 93) starts below y 91, and the centre picture starts at x 56, so the square overlaps neither. I draw the tooltip after m_280072_ so it sits on top, and I use m_280557_ on the GuiGraphics with the existing font field f_96547_.

Example: with f_97735_ at 100 and f_97736_ at 50, the square is x 117 to 130 and y 128 to 141. With the mouse at (117, 128) and both BlueFireProcedure and OrangeFireProcedure true, the current code draws blue then orange, shows orange, and gives no text. With the change, the same orange flame shows, and the tooltip uses the key ending in tooltip_fire_orange, because orange is checked first. With the mouse at (131, 128), one pixel past the right edge, no tooltip appears. If no procedure is true and the mouse is at (120, 135), the empty flame shows and the key ending in tooltip_fire_none is used.

The text goes through Component.m_237115_ like the existing label, so it follows the player's language. The five new keys sit under gui.dortafen_eotv.vm_combiner beside the label key. They still need entries in the mod's language file, which is separate from this screen. Until then, Minecraft shows the raw key. The constructor's signature and the screen registration through VMCombinerScreen::new do not change.

A test should pin down the order of precedence. With every pair of procedures true, the tooltip should name the later one in blue, purple, pink, orange order. With none true, it should name no fire. It should also check the square's edges: the exclusive right and bottom edges at offsets 31 and 92 give no tooltip, while offsets 17 and 78 do.

@@ -45,12 +45,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dortafen_eotv:textures/screens/vm_combiner.png");
+	// Position and size of the coloured flame; the fire tooltip's hover area uses the same square.
+	private static final int FLAME_X = 17;
+	private static final int FLAME_Y = 78;
+	private static final int FLAME_SIZE = 14;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The hover area is the 14x14 coloured flame square, which also covers the empty flame.
+		if (mouseX >= this.f_97735_ + FLAME_X && mouseX < this.f_97735_ + FLAME_X + FLAME_SIZE && mouseY >= this.f_97736_ + FLAME_Y
+				&& mouseY < this.f_97736_ + FLAME_Y + FLAME_SIZE) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(fireTooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	// Mirrors the draw order in m_7286_: there the last true check (blue, purple, pink, orange) is
+	// the flame left visible, so the checks run here in reverse and the first true one wins.
+	private String fireTooltipKey() {
+		if ((OrangeFireProcedure.execute(world, x, y, z))) {
+			return "gui.dortafen_eotv.vm_combiner.tooltip_fire_orange";
+		}
+		if ((PinkFireProcedure.execute(world, x, y, z))) {
+			return "gui.dortafen_eotv.vm_combiner.tooltip_fire_pink";
+		}
+		if ((PurpleFireProcedure.execute(world, x, y, z))) {
+			return "gui.dortafen_eotv.vm_combiner.tooltip_fire_purple";
+		}
+		if ((BlueFireProcedure.execute(world, x, y, z))) {
+			return "gui.dortafen_eotv.vm_combiner.tooltip_fire_blue";
+		}
+		return "gui.dortafen_eotv.vm_combiner.tooltip_fire_none";
 	}
 
 	@Override
@@ -67,22 +94,23 @@
 		// The four checks are independent. If several return true, each draws at the same spot,
 		// and the last in the order blue, purple, pink, orange is the one left visible. Each
 		// coloured flame is 14x14 at (17, 78), one pixel up and left of the 13x13 empty flame at
-		// (18, 79), so it spans x 17 to 30 and fully covers the empty icon's 18 to 30.
+		// (18, 79), so it spans x 17 to 30 and fully covers the empty icon's 18 to 30. The fire
+		// tooltip follows the same order, so it always names the flame left visible.
 		if ((BlueFireProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_blue.png"), this.f_97735_ + 17,
-					this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_blue.png"), this.f_97735_ + FLAME_X,
+					this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		}
 		if ((PurpleFireProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_purple.png"), this.f_97735_ + 17,
-					this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_purple.png"), this.f_97735_ + FLAME_X,
+					this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		}
 		if ((PinkFireProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/funace_pink.png"), this.f_97735_ + 17,
-					this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/funace_pink.png"), this.f_97735_ + FLAME_X,
+					this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		}
 		if ((OrangeFireProcedure.execute(world, x, y, z))) {
-			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_orange.png"), this.f_97735_ + 17,
-					this.f_97736_ + 78, 0, 0, 14, 14, 14, 14);
+			guiGraphics.m_280163_(new ResourceLocation("dortafen_eotv:textures/screens/furnace_orange.png"), this.f_97735_ + FLAME_X,
+					this.f_97736_ + FLAME_Y, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
 		}
 		// The centre picture is drawn after the flames at (56, 40), and its 64x64 area spans x 56
 		// to 119, so it stays clear of the flame column at x 17 to 30.
